Update text from the remote config that is not well-formed XML, such as a bare "&", makes the upgrade prompt fail with an exception. The prompt should still appear, showing untagged text as written and leaving the message empty for broken markup. A newer config without text should keep the earlier text intact.

The localizedInfo getter wraps versionInfo in a root element and hands it to the XML parser with nothing to catch a failure. The text comes from a remote config, so one unescaped character is enough to make the read throw. MainActivity calls showUpgradeDialog directly, so the exception probably surfaces there. With versionInfo set to "Fixes & more", the present code throws from parse. With the new code, the getter returns "Fixes & more".

parseConfig has a related problem, because it passes localizedInfo as the default for a missing "versionInfo" key. That default is evaluated even when the key is present, so bad text from an earlier config can make a later, correct config throw. By then versionAllowed is already true, but enableVersion has not been read. The default also replaces the tagged source with unescaped text. If the earlier text is "<en>Fixes &amp; more</en>" and the next config has no text, an English locale stores "Fixes & more", which no longer parses. Using versionInfo itself as the default keeps the tagged string, and it matches how versionName and versionImage fall back. One visible difference is that kept text now follows the locale at the time it is read, not the locale when the config arrived.

For the parse failure I considered always returning the raw string, but broken markup would then show its tags and possibly several languages at once. I return the raw string only when it contains no "<", and an empty string otherwise. So "<en>Fixes & more</en>" gives an empty message where it throws today. Repairing the markup would mean guessing what the author meant. I catch Exception and not only SAXException, since parser implementations may report truncated input differently.

Well-formed text goes through the same parse call and is unaffected. Tests should pin down plain text with a bare "&", a tagged entry with a bare "&", an unclosed tag, and a second config with a higher target and no "versionInfo" after one containing "&amp;".

@@ -51,7 +51,9 @@
             versionAllowed = true
             forceUpgrade = json.optBoolean("forceUpgrade", false)
             versionName = json.optString("versionName", versionName)
-            versionInfo = json.optString("versionInfo", localizedInfo)
+            // Falls back to the tagged text, not to the text picked from it: picking removes the
+            // escaping, so the result might not parse again.
+            versionInfo = json.optString("versionInfo", versionInfo)
             versionImage = json.optString("versionImage", versionImage)
             val enableVersion = json.optJSONArray("enableVersion")
             if (enableVersion != null) {
@@ -142,9 +144,15 @@
         val factory = DocumentBuilderFactory.newInstance()
         // Refuse DOCTYPE declarations where the parser supports it, so no external entities are resolved
         runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-        val xmlRoot = factory.newDocumentBuilder()
-                .parse(("<root>$versionInfo</root>").toByteArray().inputStream())
-                .documentElement
+        val xmlRoot = try {
+            factory.newDocumentBuilder()
+                    .parse(("<root>$versionInfo</root>").toByteArray().inputStream())
+                    .documentElement
+        } catch (e: Exception) {
+            // Untagged text such as "Fixes & more" is shown as written. Broken markup gives an
+            // empty message, since the raw string would show tags and every language at once.
+            return@run if ('<' in versionInfo) "" else versionInfo
+        }
         val childNodes = xmlRoot.childNodes
         var result = ""
         var currentPriority = 0
